Article excerpts misbehave on real page text. The search excerpt snaps its start forward to the next space, which can jump past the match. A short text whose match is its first word, such as "Lisboa centro" searched for "lisboa", shows "...centro". A match inside a long unspaced run, such as a link, throws a StringIndexOutOfBoundsException. The share excerpt can run for thousands of characters when no full stop comes soon, and it cuts at decimals like "2.5" or in the middle of a word. Excerpts should always contain the match, never throw, stay short, and end on a sentence or word boundary.

There are two excerpt methods. getExcerpt() looks for the first "." at or after index 250 anywhere in the text and cuts there. If no "." follows it takes the first 250 characters and appends "...". getExcerpt(Context, String) builds a window around the first match of the search. The window starts 20 characters before the match and finishes 40 after it. The start is then moved to just past the next space and the finish to the next space. If no space follows the finish, the window runs to the end of the text and reaches back to the first space at or after 50 characters before the match. The fixed numbers come from a local searchLength of 50, as 50/2-5 and 50-10.

The search window has one root cause. The start is snapped forward to the next space without checking that this space comes before the match. Take a text of 150 characters with no space, a match at index 100, and then " tail". The start is 80 and the finish is 140. The next space after 80 is at 150, so start becomes 151. The next space after 140 is also 150, so finish becomes 150. substring(151, 150) then throws. Long links or words glued together produce exactly this shape.

The branch that runs to the end fails the same way, and it has a second flaw. It does not guard against a zero starting point. For "Lisboa centro" searched for "lisboa", the match is at 0 and the finish is min(40, 13) = 13. No space follows, so start is indexOf(" ", 0) + 1 = 7 and the result is "...centro". That excerpt is shown precisely because it matched, and the matching word has been cut away. The first branch already skips snapping when the window opens the text. The second branch does not, so it always drops the first word when the match is within 50 characters of the start.

I am fixing this with one rule used by both branches. Snap forward only to a space that lies strictly before the match. If there is none, open the excerpt at the match itself. The leading "..." already tells the reader that the text was cut. A window that opens the text stays at 0. I put this in a small private helper, snapStart, so the two branches cannot drift apart again. With it, the first example gives "..." plus characters 100 to 150 plus "...", and the match is the first thing shown. "Lisboa centro" gives "...Lisboa centro".

I also thought about snapping backward to the start of the word that holds the match. In a long unspaced run that could reach back to index 0 and make the excerpt unbounded, so starting at the match is the safer choice. Because the start is now never after the match, and the finish is never before it, substring always gets a valid range. The finish is either the next space at or after a point past the match, or the text length. That rules out the exception completely.

Two smaller points belong to the same window. First, the old code lowercases the text four times and indexes into the lowercased copy. Under some locales toLowerCase can change the length, so I lowercase once and clamp the match index to text.length(). Matching still ignores case under the configured locale, as the Javadoc promises. Second, a search longer than 40 characters could leave the finish inside the match. The distance after the match is now the larger of SEARCH_AFTER and the search length, so a long phrase fits whole.

The no-match branch, which cuts at the last space at or before index 55, already works on word boundaries and stays as it is. The rule that a one-character search never takes the window branch also stays. I keep the condition in the same order, so a null text with a null search still reaches the else branch without calling search.toLowerCase. The "..." markers keep their old placement, including the leading one when the window opens the text. Callers that show these excerpts in lists see different text where the old result lost the match or threw, and also for searches longer than 40 characters and for unspaced text running to the end.

For getExcerpt(), the first weakness is that nothing limits how far the search for a "." may go. A 5000-character text whose first full stop after index 250 sits at 3000 gives a 3000-character excerpt. The share dialog puts that excerpt into an intent's text, so it would be sent in full. I add EXCERPT_MAX_LENGTH of 400. A sentence end counts only if it lies before that index, or before the text length if that is smaller. Past it, the text is cut at a word boundary near 250.

The second weakness is that any "." counts, so "2.5" at index 260 gives an excerpt ending in "2. (...)". In findSentenceEnd a "." ends a sentence only at the end of the text, or when whitespace or an uppercase letter follows. I accept an uppercase letter because blocks of page text may run straight into each other without a space, so "end.Next" is most likely a real sentence break.

The fallback now cuts at the last space at or before 250 through lastWordBoundary, instead of at exactly 250. It keeps the limit when there is no usable space, meaning none at or before the limit or only one at index 0, so a single very long word is still cut at 250. Texts of 250 characters or fewer are returned whole plus "...", as before. The helper returns text.length() whenever the limit reaches it. findSentenceEnd also finds nothing there, because it starts searching at the text length.

Here are the common cases under the new rules. A 400-character text with ". " at 270 still gives the first 270 characters plus ". (...)". A 271-character text ending in "." at 270 gives the same. A 300-character text whose only "." after 250 is the one in "2.5" at 260 used to give 260 characters plus ". (...)". It now gives the text up to its last space at or before 250, plus "...". A text whose first sentence end lies at 3000 now gives about 250 characters instead of 3000.

The lengths become named constants next to serialVersionUID. Static fields do not affect the serialized form, so saved or passed Article objects are unaffected. The values 20, 40 and 50 keep the old window sizes, and the old "hit at index 100" example comment stays valid. I update the comments that the new rules would make false: both Javadocs, and the note in the wide branch, which now says the start moves past the first space between index 50 and the match.

Tests should pin down several cases. A long unspaced run around the match must return an excerpt that contains the match and does not throw. "Lisboa centro" with "lisboa" must give "...Lisboa centro". A match at 100 in ordinary spaced text should give the same window as today. For the prefix excerpt, tests should cover a decimal after index 250, a first sentence end beyond 400 characters, a single 300-character word cut at 250, and a text of exactly 250 characters returned whole with "...".

@@ -27,6 +27,16 @@
 public class Article implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	// getExcerpt(): cut at the first sentence end from EXCERPT_LENGTH on, but never at or past
+	// EXCERPT_MAX_LENGTH.
+	private static final int EXCERPT_LENGTH = 250;
+	private static final int EXCERPT_MAX_LENGTH = 400;
+	// getExcerpt(Context, String): characters shown before and after the hit, and before it when
+	// the window runs to the end of the text.
+	private static final int SEARCH_BEFORE = 20;
+	private static final int SEARCH_AFTER = 40;
+	private static final int SEARCH_BEFORE_AT_END = 50;
 
 	private String id;
 	private String href;
@@ -117,53 +127,89 @@
 	}
 	
 	/**
-	 * Returns "" for null or empty text. Example: a 400-character text whose first "." at or after
-	 * index 250 is at 270 gives the first 270 characters plus ". (...)". A 100-character text is
-	 * searched from index 100, finds no ".", and is returned whole plus "...".
+	 * Returns "" for null or empty text. Example: a 400-character text whose first sentence end at
+	 * or after index 250 is a "." at 270 gives the first 270 characters plus ". (...)". A "." only
+	 * ends a sentence when the text ends there or whitespace or a capital letter follows, so "2.5"
+	 * is not cut. A sentence end at or past EXCERPT_MAX_LENGTH is not used; the text is then cut at
+	 * its last space at or before index 250, plus "...". A text of 250 characters or fewer is
+	 * returned whole plus "...".
 	 */
 	public String getExcerpt() {
 		String excerpt = new String("");
 		if (text != null && text.length() > 0) {
-			// cut at the first sentence end after 250 characters, if there is one
-			if (text.indexOf(".", Math.min(250, text.length())) != -1)
-				excerpt = text.substring(0, text.indexOf(".", Math.min(250, text.length()))) + ". (...)";
+			// cut at the first sentence end after 250 characters, if one comes soon enough
+			int sentenceEnd = findSentenceEnd(text, Math.min(EXCERPT_LENGTH, text.length()),
+					Math.min(EXCERPT_MAX_LENGTH, text.length()));
+			if (sentenceEnd != -1)
+				excerpt = text.substring(0, sentenceEnd) + ". (...)";
 			else
-				excerpt = text.substring(0, Math.min(250, text.length())) + "...";
+				excerpt = text.substring(0, lastWordBoundary(text, EXCERPT_LENGTH)) + "...";
 		}
 		return excerpt;
+	}
+
+	/**
+	 * Index of the first "." at or after from and before to that ends a sentence, or -1.
+	 */
+	private static int findSentenceEnd(String text, int from, int to) {
+		int dot = text.indexOf(".", from);
+		while (dot != -1 && dot < to) {
+			if (dot + 1 >= text.length() || Character.isWhitespace(text.charAt(dot + 1))
+					|| Character.isUpperCase(text.charAt(dot + 1)))
+				return dot;
+			dot = text.indexOf(".", dot + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Index to cut text at so that no word is split: the last space at or before limit. A text no
+	 * longer than limit is kept whole, and one with no space after its first character is cut at
+	 * limit.
+	 */
+	private static int lastWordBoundary(String text, int limit) {
+		if (limit >= text.length())
+			return text.length();
+		int space = text.lastIndexOf(" ", limit);
+		return space > 0 ? space : limit;
 	}
 	
 	/**
 	 * Matching ignores case under the application's configured locale; the locale field is
 	 * deprecated, hence the suppression. A search of one character or less never takes the window
-	 * branch and gets the prefix excerpt instead.
+	 * branch and gets the prefix excerpt instead. The window always holds the start of the hit: when
+	 * no space lies between the window start and the hit, the excerpt opens at the hit itself.
 	 */
 	@SuppressWarnings("deprecation")
 	public String getExcerpt(Context context, String search) {
 		String excerpt = new String("");
 		Locale locale = context.getApplicationContext().getResources().getConfiguration().locale;
-		if (text != null && text.toLowerCase(locale).contains(search.toLowerCase(locale)) && search.length() > 1) {
-
-			int searchLength = 50;
+		int hit = -1;
+		if (text != null)
+			hit = text.toLowerCase(locale).indexOf(search.toLowerCase(locale));
+		if (hit != -1 && search.length() > 1) {
+			// toLowerCase may change the length of some texts; keep the hit inside the original
+			hit = Math.min(hit, text.length());
+
 			// Example: a hit at index 100 gives start max(100-20,0)=80 and finish
-			// min(100+40,length)=140.
-			int start = Math.max(text.toLowerCase(locale).indexOf(search.toLowerCase(locale)) - (searchLength / 2 - 5) , 0);
-			int finish = Math.min(text.toLowerCase(locale).indexOf(search.toLowerCase(locale)) + (searchLength - 10), text.length());
-
-			// snap the excerpt to word boundaries; a window that opens the text already starts on one
-			if (start > 0)
-				start  = text.indexOf(" ", start) + 1;
+			// min(100+40,length)=140. A search longer than SEARCH_AFTER widens finish so the
+			// whole hit fits.
+			int start = Math.max(hit - SEARCH_BEFORE, 0);
+			int finish = Math.min(hit + Math.max(SEARCH_AFTER, search.length()), text.length());
+
 			// Moves finish to the next space at or after it. -1 means no space follows.
 			finish = text.indexOf(" ", finish);
 
 			if (finish == -1) {
 				finish = text.length();
 				// With no later space the window runs to the end and reaches back further instead.
-				// In the example start moves to just past the first space at or after index 50,
-				// and only a leading "..." is added.
-				start  = text.indexOf(" ", Math.max(text.toLowerCase(locale).indexOf(search.toLowerCase(locale)) - (searchLength), 0)) + 1;
+				// In the example start moves to just past the first space between index 50 and
+				// the hit, and only a leading "..." is added.
+				start = snapStart(text, Math.max(hit - SEARCH_BEFORE_AT_END, 0), hit);
 				excerpt = "..." + text.substring(start, finish);
 			} else {
+				// snap the excerpt to a word boundary that still comes before the hit
+				start = snapStart(text, start, hit);
 				excerpt = "..." + text.substring(start, finish) + "...";
 			}
 
@@ -182,6 +228,20 @@
 	}
 	
 	/**
+	 * Moves from to just past the first space at or after it that lies before hit, so the excerpt
+	 * opens on a word and still holds the hit. Without such a space the excerpt opens at the hit
+	 * itself. A window that opens the text stays at 0.
+	 */
+	private static int snapStart(String text, int from, int hit) {
+		if (from <= 0)
+			return 0;
+		int space = text.indexOf(" ", from);
+		if (space != -1 && space < hit)
+			return space + 1;
+		return hit;
+	}
+
+	/**
 	 * Returns lblTitle, txt_12_c2 and SubHead texts concatenated in that order, without
 	 * separators. Returns "" when the file is missing, empty or unreadable.
 	 */
